The model's lookups for drawing and paging the calendar do more work than needed. Finding the current year's place in the year list scans it from the start, although the list is kept sorted. Every per-day check on a year that is not loaded builds a throwaway cursor. Both should be cheaper, with identical results.

`isValidDay` runs once for every day cell of a drawn month, and `getMonth` runs on every redraw too. Both go through `currentGroup`, which calls `getCurrentCursor`. That method allocates a new `RangeGroupCursor` whenever the current year has no entry in `cursors`, which is always the case before the first successful move. So a month of cells yields dozens of short-lived objects that `currentGroup` then discards as soon as it sees their missing groups. Separately, `getPreviousYear` and `getNextYear` find the current year with `years.indexOf`, a linear scan. They run on every page-through via `getPreviousCursor` and `getNextCursor`, and probably whenever the helper checks whether the neighbouring years can be reached.

For `currentGroup` I read `cursors` directly and treat a missing entry as "no current month". `getCurrentCursor` itself stays as it is: callers call `movePrevious` and `peekNext` on what it returns, so sharing a cached empty cursor there could change what they see. A fresh cursor per call keeps them isolated. For the years I use `Collections.binarySearch`, because `setYears` always stores a sorted copy. I am not tempted to keep a separate index map, since it would have to be kept in step with `setYears`.

`indexOf` returns the first occurrence, while a binary search may land on any equal entry. The helper therefore steps back over equal neighbours, so duplicate years behave exactly as today. A negative search result maps to -1, which the existing `index > 0` and `index > -1` conditions already handle. `getYears` hands out the live list. CalendarView probably only reads it, but that still has to be checked, since unsorted changes made through it would confuse the search. The `indexOf` comment in `getPreviousYear` needs rewording. A test should pin down the previous and next years for a year in the list, one missing from it, the first and last years, and a duplicated year. It should also check that `isValidDay` and `getMonth` return false and -1 before any move.

With years [2008, 2010, 2011] and current year 2010, the search gives index 1, so the previous year is 2008 and the next is 2011, as today. For current year 2009 the search returns -2, which becomes -1, so both neighbours are -1, matching `indexOf`. For current year 0 with nothing loaded, `isValidDay(5)` is still false, but no cursor is built.

@@ -233,10 +233,10 @@
 	 * The year with issues before the current one, or -1.
 	 */
 	public int getPreviousYear() {
-		// indexOf gives -1 for a year not in the list, and index 0 has no year before it; both
+		// indexOfYear gives -1 for a year not in the list, and index 0 has no year before it; both
 		// give -1. For example, with years [2008, 2010, 2011] and current year 2010, the previous
 		// year is 2008 and the next is 2011; from 2011 the next year is -1.
-		int index = years.indexOf(currentYear);
+		int index = indexOfYear(currentYear);
 		return index > 0 ? years.get(index - 1) : -1;
 	}
 
@@ -244,8 +244,24 @@
 	 * The year with issues after the current one, or -1.
 	 */
 	public int getNextYear() {
-		int index = years.indexOf(currentYear);
+		int index = indexOfYear(currentYear);
 		return index > -1 && index < years.size() - 1 ? years.get(index + 1) : -1;
+	}
+
+	/**
+	 * The position of the year in the years, or -1 when it is not there.
+	 */
+	private int indexOfYear(int year) {
+		// setYears keeps the years sorted, so a binary search replaces a linear indexOf; stepping
+		// back over equal entries gives the first occurrence, as indexOf does.
+		int index = Collections.binarySearch(years, year);
+		if (index < 0) {
+			return -1;
+		}
+		while (index > 0 && years.get(index - 1) == year) {
+			index--;
+		}
+		return index;
 	}
 
 	public int getYear() {
@@ -269,10 +285,12 @@
 	}
 
 	private RangeGroup currentGroup() {
-		RangeGroupCursor cursor = getCurrentCursor();
-		// Guards against an empty cursor of a year that is not loaded, and against an index left
-		// past the end by a removal.
-		if (cursor.groups == null || cursor.cursor >= cursor.groups.size()) {
+		// The map is read directly rather than through getCurrentCursor, so the per-day calls of
+		// isValidDay build no throwaway empty cursor while the current year is not loaded.
+		RangeGroupCursor cursor = cursors.get(currentYear);
+		// Guards against a year that is not loaded, and against an index left past the end by a
+		// removal.
+		if (cursor == null || cursor.groups == null || cursor.cursor >= cursor.groups.size()) {
 			return null;
 		}
 		return cursor.current();
